When the short video list is shown in a grid, each group header takes up only a single column. It ends up squeezed next to the video covers of its own or the previous group. Headers should fill a whole row so that every group clearly starts on its own line, while video cells keep taking one column each.

The adapter maps type 0 to the title layout and type 1 to the grid cell layout, but it tells the grid nothing about how wide each type should be. With a GridLayoutManager, the base adapter installs its own span lookup when it is attached. That lookup gives the full span count only to its fixed view types: the list header, footer, empty and loading views. Every other type gets 1 unless a SpanSizeLookup has been set on the adapter. ShortVideoType headers use our own type 0, so they are treated like any cell. The activity only constructs the adapter from shortVideoTypes. Unless it configures spans somewhere else, which still has to be checked, the headers share rows with covers.

The rule belongs in the adapter because only the adapter knows which type is a title row. I register a SpanSizeLookup in the constructor, right after the item types are added. It returns gridLayoutManager.getSpanCount() for entities whose getItemType is TYPE_LEVEL_0 and 1 for everything else. I could compare view types through getItemViewType, but the base class hands this callback a data position, with the header layout count already taken off. getItem(position) works on that position directly, so I use it. It also returns null out of range rather than throwing, and I treat null as a single column. I write the callback as a lambda, so no import is needed for the grid manager class, whose package depends on the support library in use.

Edge cases matter here. Expand and collapse insert and remove children, so the lookup must read the current data on every call, and getItem does that. Fixed view types never reach our callback, so a list header or the loading view still spans fully as before. Under a LinearLayoutManager, the base class never consults the lookup and nothing changes. If a caller later sets its own lookup, it replaces this one, just as the default behaves today. The file's top comment describes the layout mapping, so I extend it to say that headers fill a full grid row.

Take a grid with a span count of 3 and data of [header A expanded, cell, cell, cell, header B]. Today header A takes one column and the first two cells share its row. The third cell and header B then share the second row. With the new lookup, header A alone fills row one, the three cells fill row two, and header B fills row three. After collapsing A, the data becomes [header A, header B], and each header still fills its own row.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span 3. It should then check that the manager's span size lookup returns 3 at header adapter positions and 1 at cell positions, both before and after expanding a header.

@@ -1,6 +1,7 @@
 /*
  * Shows short videos as an expandable grouped list. ShortVideoType headers use type 0 and
- * ShortVideoItem grid cells use type 1, and the constructor maps each type to its own layout. A
+ * ShortVideoItem grid cells use type 1, and the constructor maps each type to its own layout. In a
+ * grid, headers fill a whole row while each cell takes a single column. A
  * header shows its title, size, checked state and an open or closed arrow, and tapping it calls
  * the base adapter's expand or collapse to show or hide its children. Taps on the header's select
  * area go through addOnClickListener to the caller's child-click listener. Cells show their size
@@ -35,6 +36,16 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.layout_file_item_title);
         addItemType(TYPE_LEVEL_1, R.layout.layout_grid_item);
+        // Without this, the base class only gives its own fixed views (list header, footer, empty,
+        // loading) the full span, so group headers would be squeezed into one grid column next
+        // to the covers. The base class passes data positions here, not adapter positions.
+        setSpanSizeLookup((gridLayoutManager, position) -> {
+            MultiItemEntity entity = getItem(position);
+            if (entity != null && entity.getItemType() == TYPE_LEVEL_0) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return 1;
+        });
     }
 
     @Override
